Every method in BaseUserLogic repeats the same scaffolding. Each one builds its own HttpHelper call with the Login token and writes out an anonymous callback that only passes onSuccess and onFail through. The verb and the path are the only things that really differ, and they are buried in about a dozen lines of boilerplate per endpoint. Adding or auditing an endpoint means copying that block and checking it by eye. Each endpoint should read as its verb and path, with the token and the relaying handled once. Callers must see exactly the same requests and callbacks as today.

Today the class has six public static methods, and all of them follow the same pattern. Each takes a BaseActivity and a paramsMap, and most also take a BaseResponseCallback. Each calls one of HttpHelper.post, HttpHelper.patch or HttpHelper.delete with Constant.Token.Login and a hard-coded path. Each builds a fresh anonymous BaseResponseCallback whose onSuccess and onFail do nothing except call the same-named method on the caller's callback. The exception is api_user_become_active, where both handlers are empty bodies.

Across the whole file, the meaningful information is six pairs of verb and path. Feedback and become_active use POST. Head image, city and password use PATCH. Logout uses DELETE. Everything else is repeated text. A reader checking which verb an endpoint uses has to spot post, patch or delete in the middle of a long line. A reader checking that failures really reach the caller has to read each anonymous class and confirm that onFail calls onFail and not onSuccess. That is the awkwardness I want to remove. None of it is broken now, but the next endpoint added here will be another copy of the same block, and each copy is a chance for a mismatch.

The rewrite splits the work in two. The first part is how a request goes out: which HttpHelper method to call, always with the Login token and the paramsMap passed through unchanged. The second part is what happens to the reply: relay it to the caller, or drop it. I give each part one private home. A private enum lists the three verbs this class uses. A private static send method takes the activity, a verb, a path, the paramsMap and a callback, and switches on the verb to reach the matching HttpHelper call. A private static relay method wraps the caller's callback in the same kind of anonymous forwarder every method writes today. A private static ignore method returns a callback with empty onSuccess and onFail for api_user_become_active. Each public method then shrinks to one line naming its verb and path.

I considered passing the caller's BaseResponseCallback straight into HttpHelper and dropping the wrapper entirely. It would be shorter, but it is not guaranteed to behave the same. Today HttpHelper always receives a fresh object that overrides exactly onSuccess and onFail. If BaseResponseCallback declares other methods with default or base-class bodies, the wrapper keeps those defaults regardless of what the caller overrode. Handing over the caller's object directly would change which code runs. A null callback today also reaches HttpHelper wrapped in a non-null object and fails only when a reply comes back. Passing null through would move that failure into HttpHelper at some unknown point. Keeping relay as an explicit wrapper preserves all of that exactly, so I keep it.

I also considered a single generic method taking the verb as a string, say "POST", and picking the call by comparing strings. An enum is better here. The set of verbs is closed, a typo becomes a compile error instead of a silent fall-through, and the switch over the enum reads as the list of supported verbs. The enum stays private because nothing outside the class needs it, and no caller signature changes.

The public signatures stay exactly as they are. The presenters call api_user_become_active with an activity and a map. They call api_user_logout, api_user_change_password and api_user_update_head_image with an activity, a map and an anonymous BaseResponseCallback. All of those calls keep compiling, and they keep receiving onSuccess or onFail through a relaying callback as before. Paths and verbs are copied verbatim. Feedback remains on "/passenger/feedback", not under /user, and the method comment that points this out stays true.

Here is logout as one concrete case. A presenter calls api_user_logout with some activity, a map with two entries, and its own callback. Today that becomes HttpHelper.delete with the activity, Constant.Token.Login, "/user/logout", the same map instance, and an anonymous callback forwarding both handlers. After the rewrite, the call becomes send with Verb.DELETE and "/user/logout". The switch reaches the DELETE case, which calls HttpHelper.delete with the same activity, the same Login token, the same path, the same map instance, and the object returned by relay, which forwards both handlers. The request and the callback routing are identical.

For api_user_become_active with an empty map, today HttpHelper.post receives "/user/become_active" and a callback whose handlers are empty. Afterwards, send with Verb.POST reaches HttpHelper.post with the same arguments, and ignore supplies a callback with empty handlers. The reply is still discarded.

Edge cases are few because the logic is still pure forwarding. paramsMap is never copied or modified, so a caller that mutates its map after the call behaves the same as before. The @NonNull annotation stays on every public paramsMap parameter, and I also put it on send's parameter so the contract is stated where the map is used. The switch has no default branch. Every enum constant is handled, and any verb added later would show up as a missing case next to the HttpHelper call it needs. relay and ignore return a new object on each call, as the code does today. I avoid a shared static instance so that no callback object is reused across requests in a way it never was before.

The class comment at the top says each method hands paramsMap to HttpHelper unchanged and relays the BaseResponse. That stays true, but I extend it to say that the verb and token are chosen in one private dispatch and that relaying is shared. Readers then know where to look. The become_active comment says the handlers are empty. That is still true of the callback ignore builds, but I reword it so it no longer suggests the empty bodies sit inside that method.

I place the enum at the top of the class body so the verbs are visible before the endpoints that use them. I put send, relay and ignore after the last public method. The public surface is read first, and the mechanics below it.

No imports change. The helpers use only BaseActivity, NonNull, BaseResponseCallback, HttpHelper, Constant, Map and BaseResponse, all already imported, and an enum switch needs nothing extra.

A test should check, for each public method, that HttpHelper receives the expected verb, Constant.Token.Login, the exact path string, and the very map instance passed in. It should check that for the five relaying methods, a success delivered to the captured callback reaches the caller's onSuccess and a failure reaches onFail, each exactly once and never crossed. For api_user_become_active, it should check that a reply of either kind is accepted without effect. Those checks would pass against today's code and must still pass after the rewrite.

@@ -3,7 +3,8 @@
  * action. Feedback and becoming active use POST, the head image, city and password updates use
  * PATCH, and logout uses DELETE. Each method hands paramsMap to HttpHelper unchanged and relays
  * the BaseResponse to the caller's callback on success or failure. The one exception is
- * api_user_become_active, whose reply is discarded. No state is kept between calls.
+ * api_user_become_active, whose reply is discarded. The verb and the Login token are chosen in one
+ * private dispatch, and relaying is shared by all methods. No state is kept between calls.
  */
 package businessLogic;
 
@@ -23,11 +24,87 @@
 public class BaseUserLogic {
 
     /**
+     * HTTP verbs used by the user-account endpoints of this class.
+     */
+    private enum Verb {
+        POST, PATCH, DELETE
+    }
+
+    /**
      * The route is /passenger/feedback, not under /user like the rest of this class.
      */
     public static void api_user_feedback(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
                                          final BaseResponseCallback baseResponseCallback) {
-        HttpHelper.post(activity, Constant.Token.Login, "/passenger/feedback", paramsMap, new BaseResponseCallback() {
+        send(activity, Verb.POST, "/passenger/feedback", paramsMap, relay(baseResponseCallback));
+    }
+
+    /**
+     * Uses PATCH, and paramsMap is sent as is, since this method adds nothing to it.
+     */
+    public static void api_user_update_head_image(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
+                                                  final BaseResponseCallback baseResponseCallback) {
+        send(activity, Verb.PATCH, "/user/update_head_image", paramsMap, relay(baseResponseCallback));
+    }
+
+    /**
+     * Updates the city with PATCH, and failures come back as a BaseResponse, the same object type
+     * as on success.
+     */
+    public static void api_user_update_city(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
+                                            final BaseResponseCallback baseResponseCallback) {
+        send(activity, Verb.PATCH, "/user/update_city", paramsMap, relay(baseResponseCallback));
+    }
+
+    /**
+     * paramsMap is forwarded untouched, so every field the endpoint needs must be set by the
+     * caller.
+     */
+    public static void api_user_change_password(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
+                                                final BaseResponseCallback baseResponseCallback) {
+        send(activity, Verb.PATCH, "/user/change_password", paramsMap, relay(baseResponseCallback));
+    }
+
+    /**
+     * Logout uses DELETE yet still carries paramsMap, and baseResponseCallback hears of both
+     * success and failure.
+     */
+    public static void api_user_logout(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
+                                       final BaseResponseCallback baseResponseCallback) {
+        send(activity, Verb.DELETE, "/user/logout", paramsMap, relay(baseResponseCallback));
+    }
+
+    /**
+     * Takes no callback, and the reply goes to a callback whose handlers are empty, so the result
+     * of becoming active is never reported.
+     */
+    public static void api_user_become_active(BaseActivity activity, @NonNull final Map<String, Object> paramsMap) {
+        send(activity, Verb.POST, "/user/become_active", paramsMap, ignore());
+    }
+
+    /**
+     * Sends paramsMap unchanged to path with the Login token, using the given verb, and hands the
+     * reply to baseResponseCallback.
+     */
+    private static void send(BaseActivity activity, Verb verb, String path, @NonNull final Map<String, Object> paramsMap,
+                             final BaseResponseCallback baseResponseCallback) {
+        switch (verb) {
+            case POST:
+                HttpHelper.post(activity, Constant.Token.Login, path, paramsMap, baseResponseCallback);
+                break;
+            case PATCH:
+                HttpHelper.patch(activity, Constant.Token.Login, path, paramsMap, baseResponseCallback);
+                break;
+            case DELETE:
+                HttpHelper.delete(activity, Constant.Token.Login, path, paramsMap, baseResponseCallback);
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh callback that passes success and failure on to baseResponseCallback.
+     */
+    private static BaseResponseCallback relay(final BaseResponseCallback baseResponseCallback) {
+        return new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseResponseCallback.onSuccess(baseResponse);
@@ -37,91 +114,14 @@
             public void onFail(BaseResponse baseResponse) {
                 baseResponseCallback.onFail(baseResponse);
             }
-        });
+        };
     }
 
     /**
-     * Uses PATCH, and paramsMap is sent as is, since this method adds nothing to it.
+     * Builds a fresh callback whose handlers are empty, for replies nobody listens to.
      */
-    public static void api_user_update_head_image(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
-                                                  final BaseResponseCallback baseResponseCallback) {
-        HttpHelper.patch(activity, Constant.Token.Login, "/user/update_head_image", paramsMap, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                baseResponseCallback.onSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                baseResponseCallback.onFail(baseResponse);
-            }
-        });
-    }
-
-    /**
-     * Updates the city with PATCH, and failures come back as a BaseResponse, the same object type
-     * as on success.
-     */
-    public static void api_user_update_city(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
-                                            final BaseResponseCallback baseResponseCallback) {
-        HttpHelper.patch(activity, Constant.Token.Login, "/user/update_city", paramsMap, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                baseResponseCallback.onSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                baseResponseCallback.onFail(baseResponse);
-            }
-        });
-    }
-
-    /**
-     * paramsMap is forwarded untouched, so every field the endpoint needs must be set by the
-     * caller.
-     */
-    public static void api_user_change_password(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
-                                                final BaseResponseCallback baseResponseCallback) {
-        HttpHelper.patch(activity, Constant.Token.Login, "/user/change_password", paramsMap,
-                new BaseResponseCallback() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        baseResponseCallback.onSuccess(baseResponse);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        baseResponseCallback.onFail(baseResponse);
-                    }
-                });
-    }
-
-    /**
-     * Logout uses DELETE yet still carries paramsMap, and baseResponseCallback hears of both
-     * success and failure.
-     */
-    public static void api_user_logout(BaseActivity activity, @NonNull final Map<String, Object> paramsMap,
-                                       final BaseResponseCallback baseResponseCallback) {
-        HttpHelper.delete(activity, Constant.Token.Login, "/user/logout", paramsMap, new BaseResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                baseResponseCallback.onSuccess(baseResponse);
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                baseResponseCallback.onFail(baseResponse);
-            }
-        });
-    }
-
-    /**
-     * Takes no callback, and both handlers are empty, so the result of becoming active is never
-     * reported.
-     */
-    public static void api_user_become_active(BaseActivity activity, @NonNull final Map<String, Object> paramsMap) {
-        HttpHelper.post(activity, Constant.Token.Login, "/user/become_active", paramsMap, new BaseResponseCallback() {
+    private static BaseResponseCallback ignore() {
+        return new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
 
@@ -131,7 +131,7 @@
             public void onFail(BaseResponse baseResponse) {
 
             }
-        });
+        };
     }
 
 
